Changing the font size in the sight description view always throws the reader back to the first line, so anyone who enlarges the text halfway through loses their place. Screen-size changes are worse. Rotating the device, or a soft-key bar appearing, rewraps the text but keeps the old top line index. That index can point past the new end, which leaves a blank screen and a position such as "Line 25-22 of 22". After a font change or a resize, the text that was at the top should stay at the top, and the view should never scroll past the wrapped lines.

Today the view keeps its reading position only as topLine, an index into the wrapped lines. Each paint builds those lines afresh through wrapText, using the current font and canvas width. An index is only meaningful for the wrapping it was taken from. A different font, or a different width, turns the same index into different words. The font commands avoid the problem bluntly. Each of the three branches in commandAction sets fontSize, sets topLine to 0, repaints and runs the collector. A reader on the third page who picks a larger font is sent back to the opening sentence.

Nothing handles a size change. The class does not override sizeChanged. Paint reads getWidth and getHeight each time and rewraps, so the new width is used, but topLine stays untouched. Take 30 wrapped lines with topLine at 24, and a wider canvas that wraps the text into 22 lines. Paint computes endLine as topLine plus linesPerPage, cuts it to 22, and draws nothing, because the loop runs from 24 while count is below 22. The position line becomes "Line 25-22 of 22", since displayFrom is topLine plus one and displayTo is clipped to lineCount. The up command is still offered. UP only lowers topLine by one, so the user presses blindly through empty screens until the index is back inside the text. Only then does the text show.

The stable way to say where the reader is uses a character offset into text, not a line number. The words at the top of the screen keep their offset whatever the font or width. My plan is to record the start offset of every wrapped line alongside the line itself. When the font or size changes, I note the offset where the current top line starts. The next paint rewraps the text and then picks the line that holds that offset.

The code suggests simpler options. One is to keep topLine and scale it by the ratio of old to new line counts. That is only right on average. Blank paragraph rows and short final lines make it drift, and it can still land past the end. Another is to keep resetting to 0 and handle only the resize overflow. That fixes the blank screen but leaves the lost place, which is the more common annoyance. A third is to rewrap inside commandAction, so the new topLine is known at once. The wrap depends on the canvas size, and paint is the one place that already owns wrapping and rereads the size. Doing it twice also doubles the most expensive work the view does. So the offset is stored, and paint resolves it.

To know where each line starts, wrapText has to report it. It is private and static, so I can add a Vector parameter for start offsets without touching any other class. Inside the loop I keep a running count of consumed characters. Each line adds its length to that count when the remainder is cut with substring(lineEnd). When the leading LF of the remainder is dropped, the count goes up by one more. That keeps the count equal to the offset in fullText of the next line's first character.

The "\n\n" paragraph breaks need a careful check. For "A\n\nB", the first line is "A" at offset 0, its lineEnd is 1 and one LF is dropped, so the count reaches 2. The empty line comes from the second LF, with lineEnd 0, so it starts at 2. Its LF is dropped too, and "B" starts at 3. Those are exactly the positions in the original string. The offsets never fall as the line index rises, and that is what the lookup relies on.

The catch in wrapText returns whatever lines it has so far. The offset vector must match that vector element for element. So I cut the line string first and only then append the offset and the line, one after the other. An exception from substring then leaves both vectors the same length.

Paint stores the new offsets in a field, lineStarts, right after wrapping. It does this in the same place that sets lineCount, so both always describe the same wrapping. It then looks at anchorOffset. A value of -1 means nothing is pending. A value of zero or more means a font change or resize asked for that text to come back. I resolve it to the last line whose start is at or below the offset, then clear it.

Choosing the line that contains the offset, rather than the first line after it, is deliberate. The words that were at the top stay on the first row, possibly with a few earlier words before them on the same line, and none of them scroll out of view. After that comes an unconditional clamp: topLine no higher than lineCount minus one, and no lower than 0. It guards against any other route to a stale index. It also makes empty text safe, where lineCount is 0 and the clamp ends at 0.

An example with assumed font metrics shows the gain. With the small font, say line 12 starts at character 600 and the reader has paged down to topLine 12. They pick the large font. With the present lines topLine becomes 0, and the position line reads "Line 1-" up to that page's size. With the change, anchorOffset becomes 600. If the large font's wrapping starts line 20 at 585 and line 21 at 618, paint sets topLine to 20. The sentence the reader was on is still on the first row.

The resize case resolves the same way. The start of old line 24 is looked up in the 22-line wrapping and gives some line within 0 to 21. The position line can then no longer show a start above its end.

The three font branches become one helper that remembers the top line, sets fontSize, repaints and runs the collector, just as the branches do today. The remembering reads lineStarts, which still holds the last painted wrapping, at the current topLine. If paint has not run yet, lineStarts is empty and the helper falls back to offset 0, the same result as today's reset. The sizeChanged override does the same remembering, stores the new width and height in canvasWidth and canvasHeight, and repaints. Some devices call it before the first paint, and then the fallback to 0 keeps the opening position. Choosing the size already in use now keeps the position where it used to jump to the top. That is the intended difference. The scroll-command flags need no extra work. Paint already decides whether to show page up and page down from topLine, linesPerPage and lineCount after topLine is settled, so the clamped value drives them correctly.

Comments that become false need fixing. The file header says commands only change topLine or fontSize. The topLine field comment says it is reset to 0 on a font change. The font branch explains the reset to 0. Each is reworded to describe the anchor.

A test should check wrapText with a fixed font and width over text holding "\n\n" pairs, and check that each reported start offset points at that line's first character in the full text. It should also check that the blank lines get the offset just after the first LF. For the view, a test should paint at one width, scroll, change the size to a wider canvas, paint again, and assert that the first drawn line contains the character that was first before. A second check should confirm the position line never shows a start above its end.

@@ -3,8 +3,11 @@
  * sight list. The constructor chooses the title and text from that list's selected index and adds
  * the commands. Each paint rewraps the text with the current font through wrapText, recomputes
  * lineCount and linesPerPage, draws the rows from topLine onward plus a position line, and adds or
- * removes the scroll commands. Key presses and commands only change topLine or fontSize and ask
- * for a repaint. Paint must therefore run once before the scroll limits hold real values.
+ * removes the scroll commands. Key presses only change topLine and ask for a repaint. A font
+ * change or a new canvas size remembers the character offset of the top line instead, and the
+ * next paint, once it has wrapped the text again, moves topLine to the line holding that offset
+ * and keeps topLine inside the wrapped lines. Paint must therefore run once before the scroll
+ * limits hold real values.
  */
 import java.util.Vector;
 
@@ -61,11 +64,23 @@
     private int lineHeight;
     private int lineCount = 0;
     /**
-     * Index into the wrapped lines of the first row on screen; it is reset to 0 whenever the font
-     * changes.
+     * Index into the wrapped lines of the first row on screen. After a font change or a resize
+     * the next paint sets it again from anchorOffset, so the same text stays on top.
      */
     private int topLine = 0;
     private int linesPerPage = 0;
+    /**
+     * Character offset into text at which each wrapped line starts, as Integer objects in the
+     * same order as the lines. Only paint fills it, from the same wrapText call that makes the
+     * lines, so it always describes the wrapping that topLine currently indexes.
+     */
+    private Vector lineStarts = new Vector ();
+    /**
+     * Character offset into text that the next paint must bring back to the top row, or -1 when
+     * there is none. A font change or a new canvas size sets it from the current topLine,
+     * because the old line index means nothing once the text is wrapped again.
+     */
+    private int anchorOffset = -1;
     
     public ForbiddenCityView (AttractionsCompact midlet)
     {
@@ -199,8 +214,10 @@
         // monitor height of last item painted
         lineHeight = font.getHeight ();
 
-        // wrap the text into lines that fit the screen width
-        textLineVector = wrapText (text, font, canvasWidth, " ,.?!");
+        // wrap the text into lines that fit the screen width, noting where each line starts
+        Vector newLineStarts = new Vector ();
+        textLineVector = wrapText (text, font, canvasWidth, " ,.?!", newLineStarts);
+        lineStarts = newLineStarts;
 
         // setup line count and lines per page
         lineCount          = textLineVector.size ();
@@ -208,6 +225,23 @@
         // 15-pixel font gives 200/15 = 13 rows, and 12 of those carry text.
         linesPerPage 	   = (canvasHeight / lineHeight) - 1;
         
+        // Bring the remembered text back to the top after a font change or resize. The top line
+        // becomes the last wrapped line starting at or before the remembered offset, so the
+        // words that were on top stay on the first row.
+        if (anchorOffset >= 0)
+        {
+            topLine = lineForOffset (anchorOffset);
+            anchorOffset = -1;
+        }
+
+        // Keep topLine inside the wrapped lines, so the rows and the position line never
+        // describe lines that do not exist. Empty text gives lineCount 0 and so topLine 0.
+        if (topLine > lineCount - 1)
+            topLine = lineCount - 1;
+
+        if (topLine < 0)
+            topLine = 0;
+
         // set default font
         g.setFont (font);
 
@@ -399,6 +433,61 @@
         }
     }
 
+    private void changeFontSize (int newFontSize)
+    {
+        // A new font changes how many lines the text wraps into, so the old topLine index no
+        // longer points at the same words. The text at the top is remembered by its character
+        // offset instead, and paint finds the line that holds it in the new wrapping.
+        rememberTopLine ();
+        fontSize = newFontSize;
+        repaint ();
+        System.gc ();
+    }
+
+    protected void sizeChanged (int w, int h)
+    {
+        // Rotating the device, or a soft-key bar appearing or going, changes the width the text
+        // is wrapped to, so the reading position is kept the same way as for a font change.
+        rememberTopLine ();
+        canvasWidth = w;
+        canvasHeight = h;
+        repaint ();
+    }
+
+    private void rememberTopLine ()
+    {
+        // lineStarts still holds the wrapping of the last paint, which is the one topLine
+        // indexes, so the offset read here is the start of the line now on top.
+        anchorOffset = lineStartOffset (topLine);
+    }
+
+    private int lineStartOffset (int line)
+    {
+        // Before the first paint there are no wrapped lines to ask, so the start of the text is
+        // used, which gives the same top line as a fresh view.
+        if (line < 0 || line >= lineStarts.size ())
+            return 0;
+
+        return ((Integer) lineStarts.elementAt (line)).intValue ();
+    }
+
+    private int lineForOffset (int offset)
+    {
+        int line = 0;
+
+        // The start offsets never fall as the line index rises, so the scan stops at the first
+        // line that starts after the offset; the last line before it holds the offset.
+        for (int count = 0; count < lineStarts.size (); count++)
+        {
+            if (((Integer) lineStarts.elementAt (count)).intValue () > offset)
+                break;
+
+            line = count;
+        }
+
+        return line;
+    }
+
     public final void commandAction (Command c, Displayable s)
     {
         if (c == backCommand)
@@ -409,26 +498,17 @@
         }
         else if (c == largeFontCommand)
         {
-            // A new font changes how many lines the text wraps into, so topLine goes back to 0 to
-            // stay inside the new range.
-            fontSize = 3;
-            topLine = 0;
-            repaint ();
-            System.gc ();
+            // The text on top stays on top in the new font; choosing the size already in use
+            // keeps the position unchanged.
+            changeFontSize (3);
         }
         else if (c == mediumFontCommand)
         {
-            fontSize = 2;
-            topLine = 0;
-            repaint ();
-            System.gc ();
+            changeFontSize (2);
         }
         else if (c == smallFontCommand)
-        {            
-            topLine = 0;
-            fontSize = 1;
-            repaint ();
-            System.gc ();
+        {
+            changeFontSize (1);
         }
         else if (c == scrollDownCommand)
         {
@@ -442,15 +522,20 @@
     }
 
     //	Return a Vector of text strings wrapped at width
-    private static Vector wrapText (String fullText, Font textFont, int width, String wraps)
+    private static Vector wrapText (String fullText, Font textFont, int width, String wraps,
+                                    Vector startOffsets)
     {
         // Builds the wrapped lines for paint. Each line is the longest prefix that fits width,
         // pulled back to end just after a character from wraps, or ends at an LF when the text
-        // before it fits.
+        // before it fits. For every line, startOffsets receives an Integer holding the offset in
+        // fullText of the line's first character, in the same order as the lines.
         Vector wrappedLines = new Vector ();
         String remainingText = fullText;
         // length of the previous line, used as the starting guess for the next one
         int previousLineEnd = 1;
+        // Characters of fullText already used by earlier lines, including dropped LFs; this is
+        // the offset at which the next line starts.
+        int consumedLength = 0;
         
         // Any exception raised while wrapping is printed, and the lines collected so far are
         // returned, so paint always gets a Vector.
@@ -540,8 +625,12 @@
                 // gives lineEnd 0 and so an empty line.
                 previousLineEnd = lineEnd;
 
-                // Add line to vector and loop again
-                wrappedLines.addElement (remainingText.substring (0, lineEnd));
+                // Add line to vector, together with the offset where it starts, and loop again.
+                // The line is cut first so both vectors grow together even if the catch below
+                // ends the wrapping early.
+                String wrappedLine = remainingText.substring (0, lineEnd);
+                startOffsets.addElement (new Integer (consumedLength));
+                wrappedLines.addElement (wrappedLine);
 
                 // If this isn't last line
                 if (lineEnd != remainingText.length ())
@@ -549,9 +638,14 @@
                     // The LF that ended this line is dropped from the remainder so it does not
                     // start the next line.
                     remainingText = remainingText.substring (lineEnd);
+                    consumedLength += lineEnd;
 
                     if (remainingText.substring (0,1).equals ("\n"))
+                    {
                         remainingText = remainingText.substring (1);
+                        // The dropped LF still counts towards the next line's offset.
+                        consumedLength++;
+                    }
                 }
                 else
                 {
